Saved publish drafts can be read all at once, inserted and deleted, but nothing can change a draft that is already stored or fetch one draft by its id. Editing a draft today means deleting it and inserting it again. That gives it a new _id and moves it to the front of the list that queryAll returns, which the upload service treats as the next one to send. Stored drafts need to be updatable in place, keeping their id and position, and readable one at a time, with the same column mapping as today.

The class is the only gateway to the "publish" table. Every caller I know of uses just three operations. The tab fragments and the upload service call queryAll, the share screen calls insert, and the upload service calls deleteById on the first element of the list once it has dealt with it. Reading, adding and dropping rows is covered. Changing a row is not, and neither is looking one up.

The missing update shows in the ordering. queryAll runs its query without an ORDER BY and puts each row at index 0, so the list comes out in reverse of the cursor order. For a plain rowid table that is usually newest first. Suppose a caller wants to change the price of draft 3 while draft 5 also exists. Today queryAll gives 5 then 3. The only way to change the price is deleteById(3) followed by insert. The insert comment says each row takes a new value from the autoincrement _id key, so the draft comes back as 6, and queryAll now gives 6 then 5. The edited draft has jumped ahead of a newer one. Anything holding the old id 3 now points at nothing, and the upload service, which takes element 0, would pick the edited draft first. An in-place update keeps _id 3, and queryAll keeps giving 5 then 3.

Reading one draft has the same problem on a smaller scale. A caller has to pull the whole table and scan it for a matching id. A lookup by _id is the natural partner to deleteById, and it is also how a caller would fetch a draft before editing it.

What stands in the way is that the two mappings live inside queryAll and insert. The cursor-to-entity mapping sits in queryAll's while loop. The entity-to-ContentValues mapping is the body of insert. Copying either into new methods would create a second copy of about forty columns that must stay in step, and the "addres" spelling comment already warns that the column name has to match in several places. So I want one copy of each mapping.

For the write side, the natural cut is a private toContentValues(entity) method. It holds the existing run of null checks and puts, and its body keeps the same eight-space indentation that insert's body has. insert then becomes four lines: open the writable database, call db.insert with the converted values, close, and return the id. The nullColumnHack comment moves with the db.insert call. Neither version ever puts "_id", so entity.id still cannot choose a row id on insert. The same rule matters for update, because the id must only select the row and never be rewritten.

For the read side, I considered a fromCursor(c) helper that maps one row. That would push every mapping line out of the while loop's indentation, leaving either a large reindent or a method body at the wrong depth. Instead I move the whole loop into a private readRows(Cursor c) method. It creates the list, runs the existing while loop with its mapping unchanged, keeps the list.add(0, entity) "newest first" step, and returns the list. queryAll keeps its query, passes the cursor to readRows, then closes the cursor and the database in the same order as before. The comment explaining that order moves with the closes. The result of queryAll stays exactly what it is now, including the empty list for an empty table and the reversed order, which the fragments and the service rely on.

queryById(int id) runs the same query with the "_id=?" selection and the same "" + id argument style that deleteById uses. It hands the cursor to readRows, closes both handles, and returns the single entity, or null when the list is empty. Returning null rather than throwing matches how deleteById quietly does nothing for an unknown id. It also gives callers a cheap existence check. Since _id is the key, readRows can see at most one row here, so the reversal does not matter.

update(PublishEntity entity) writes toContentValues(entity) onto the row whose _id equals entity.id and returns the count of rows changed. Because toContentValues skips nulls, a null field leaves its column as it is. That is the useful meaning for an edit: a caller can fill in only the price and state and leave everything else alone. The cost is that update cannot clear a column back to NULL. I accept that, because insert already treats null as "not given", and giving null two meanings in sibling methods would be confusing. I will document it on the method.

One edge case needs care. SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException. With insert an all-null entity does not throw, because with the null nullColumnHack the empty row cannot be inserted and db.insert just returns -1. With update there is simply nothing to write. So update checks cv.size() == 0 first and returns 0 without opening the database. The other zero case is an id that matches no row. Then db.update returns 0 and nothing happens, just as deleteById behaves. A caller can tell "nothing written" from "written" but not which of the two zero cases it hit. That seems enough, and queryById can settle the question if it matters.

Both new public methods are synchronized, like the rest, and each opens and closes its own database handle, so the class-level promise that no handle stays open between calls still holds. The private helpers open nothing. They only run inside the synchronized callers, so they need no locking of their own.

Two comments become false and need fixing. The file header says each method runs "one query, insert or delete". It now has to cover update, and it has to allow that update may return early without touching the database. It should also say that update writes the same non-null fields onto an existing row. The "addres" comment in the read loop says the spelling appears in the schema, in insert and here. The write side now lives in toContentValues, so that is what the comment should name. The comment on the address put inside the null checks still reads correctly where it is.

No caller changes. getInstance, queryAll, insert, deleteById and deleteAll keep their signatures and results. queryAll still returns an ArrayList, which the fragments cast to, and insert still returns the raw row id with -1 on failure. The stored columns, including the "addres" name, stay exactly as the schema has them, so existing databases on devices are unaffected.

A test should pin down several things. Insert two drafts, update the first with a new price, and check that queryById returns the new price with every other field unchanged, that its id is the same, and that queryAll still lists the second draft before the first. update on an unknown id should return 0 and leave the table alone. update with an all-null entity should return 0 rather than throw. queryById on a missing id should return null. The existing round-trip of insert then queryAll should still pass unchanged, which shows the moved mappings still match.

@@ -1,10 +1,11 @@
 /*
  * Stores publish records as rows of the "publish" SQLite table and reads them back, through one
  * shared instance that wraps the shared PublishDbHelper. Every public method is synchronized. Each
- * one opens a database from the helper, runs one query, insert or delete, and closes that database
- * before returning, so no handle stays open between calls. queryAll turns each row into a
- * PublishEntity whose fields are all strings apart from the key. insert writes only the fields
- * that are not null, so the other columns stay NULL in the new row.
+ * one that touches the table opens a database from the helper, runs one query, insert, update or
+ * delete, and closes that database before returning, so no handle stays open between calls.
+ * queryAll and queryById turn each row into a PublishEntity whose fields are all strings apart
+ * from the key. insert writes only the fields that are not null, so the other columns stay NULL in
+ * the new row; update writes the same fields onto an existing row and leaves the rest untouched.
  */
 package com.pelvedor.gzq.db;
 
@@ -53,14 +54,41 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.query("publish", null, null, null,
                 null, null, null);
+        List<PublishEntity> list = readRows(c);
+        // The cursor is closed before the database, and after reading, because rows can only be
+        // read while both are open. The entities returned hold their own copies of the values.
+        c.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Reads the single row whose _id matches, mapped the same way as in queryAll. Returns null
+     * when no row has that id.
+     */
+    public synchronized PublishEntity queryById(int id) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query("publish", null, "_id=?", new String[] { "" + id },
+                null, null, null);
+        List<PublishEntity> rows = readRows(c);
+        c.close();
+        db.close();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Maps every remaining row of the cursor onto a new entity, in reverse cursor order. The
+     * cursor is left open for the caller to close.
+     */
+    private List<PublishEntity> readRows(Cursor c) {
         List<PublishEntity> list = new ArrayList<PublishEntity>();
         while (c.moveToNext()) {
             PublishEntity entity = new PublishEntity();
             entity.id = c.getInt(c.getColumnIndex("_id"));
             entity.uid = c.getString(c.getColumnIndex("uid"));
             entity.token = c.getString(c.getColumnIndex("token"));
-            // The column is spelled "addres" in the schema, in insert and here, so renaming it
-            // means changing all three places together.
+            // The column is spelled "addres" in the schema, in toContentValues and here, so
+            // renaming it means changing all three places together.
             entity.address=c.getString(c.getColumnIndex("addres"));
             entity.pictures=c.getString(c.getColumnIndex("pictures"));
 
@@ -108,10 +136,6 @@
             // newest first
             list.add(0, entity);
         }
-        // The cursor is closed before the database, and after the loop, because rows can only be
-        // read while both are open. The entities returned hold their own copies of the values.
-        c.close();
-        db.close();
         return list;
     }
 
@@ -121,6 +145,35 @@
      */
     public synchronized long insert(PublishEntity entity) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The null nullColumnHack means no column is forced to NULL. This only matters when every
+        // field is null and the ContentValues is empty.
+        long id = db.insert("publish", null, toContentValues(entity));
+        db.close();
+        return id;
+    }
+
+    /**
+     * Rewrites the row whose _id equals entity.id in place, so the row keeps its id and its
+     * position in queryAll. Only the fields that are not null are written; a null field leaves
+     * its column as it is. Returns the number of rows changed, which is 0 when no row has that
+     * id or when every field is null.
+     */
+    public synchronized int update(PublishEntity entity) {
+        ContentValues cv = toContentValues(entity);
+        // SQLiteDatabase.update refuses empty values, and there is nothing to write anyway.
+        if (cv.size() == 0)
+            return 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = db.update("publish", cv, "_id=?", new String[] { "" + entity.id });
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Copies the fields that are not null into ContentValues under their column names. The _id
+     * key is never put, so entity.id cannot overwrite or choose a row id.
+     */
+    private ContentValues toContentValues(PublishEntity entity) {
         ContentValues cv = new ContentValues();
         if(entity.uid!=null)
             cv.put("uid", entity.uid);
@@ -201,11 +254,7 @@
         if(entity.active_stopdate!=null)
             cv.put("active_stopdate", entity.active_stopdate);
 
-        // The null nullColumnHack means no column is forced to NULL. This only matters when every
-        // field is null and the ContentValues is empty.
-        long id = db.insert("publish", null, cv);
-        db.close();
-        return id;
+        return cv;
     }
 
     /**
